When someone accepts or declines on the event page and a dialog asks for confirmation, their choice is applied to the event as it was when the dialog opened. If the event is meanwhile cancelled, has attendance registered or passes its deadline, the answer still goes ahead. A decline can also skip the no-refund warning if the person's answer changed in the meantime.

A choice made in these dialogs should meet the same refusals, with the same messages, as a fresh tap. If the answer has changed since, declining should ask again with the right warnings.

Accepting and declining both start with a guarded entry point. `onAcceptBehalf` and `onDeclineBehalf` read the fragment's `bellenor` field, find the respondent by `recipientId`, return early when `isAnswerBlocked(bellenor, true)` is true, and then choose between an alert, a toast and the actual answer. The comment above `onAcceptBehalf` states the rule: answers are refused on a cancelled or registered bellenor, and after the deadline only hosts change them.

The rule is enforced only at the first tap. Several paths then open a dialog, and the button lambdas there close over the `bellenor` and `respondent` values that were current when it was built. The fee choice calls `onJoinOrPayChosen` or `joinWithoutPaying`, the spot confirmation calls `declineAfterFeeCheck`, the no-refund warning calls `declineWithoutRefund`, and the decline message dialog calls `respond` or opens `WriteDeclineMessageActivity`. None of these lambdas looks at the `bellenor` field again.

A dialog can stay open for minutes, and the page keeps receiving state while it does: an observer hands each loaded bellenor to `onBellenorLoaded`, which probably stores it in the field that the entry points read. So the newer state is most likely already in the fragment when the user presses the button, and the lambda simply ignores it.

Take a user with the registration fee dialog open on a bellenor that is not cancelled when they tap accept. A co-host cancels it, and the user then presses the button for joining without paying. Under the present lines, `joinWithoutPaying` runs with the old object and the join request goes out. Under the new lines, the button calls `acceptIfAllowed` with the same `recipientId`, which reads the current bellenor. `isAnswerBlocked` returns true for it, and the join never starts.

The second case concerns the answer itself. Suppose a non-host opens the decline message dialog for a respondent who is still unanswered, on a bellenor with `paymentTotal` 200. Before they choose, another guardian accepts, so the respondent becomes `ACCEPTED_CONFIRMED`. At present the button for declining without a reason calls `respond` with `false` straight away, and the no-refund warning guarded by `declineAfterFeeCheck` never appears. Repeating the refusal checks alone would not catch this, because nothing forbids the decline. What has changed is which questions ought to be asked first.

I therefore split each entry point into the check and the action that follows it. `acceptIfAllowed` and `declineIfAllowed` hold the lookup and the refusals, and take the action as a function of the current bellenor and respondent. The first tap passes the normal next step, and a dialog button passes the step it stands for. Both then go through the same conditions, so an alert or toast cannot differ between a fresh tap and a confirmation.

For declines, a small wrapper, `onDeclineConfirmed`, also compares `responseType` with the value the dialog was opened for. If they match, the chosen step runs with the current objects. If they differ, it calls `onDeclineBehalf` again, so the dialogs are chosen for the new answer. In the example above, the types are unanswered and `ACCEPTED_CONFIRMED`, so the decline starts over and the user reaches the no-refund warning, probably after the question about giving up the spot if places are limited. The next dialog captures the new type, so the comparison then succeeds unless the answer changes yet again.

The accept side does not need that comparison. The two fee choices mean the same whatever the previous answer was, and starting over would only show the same question twice. I leave the fee logic itself alone: paying and joining still passes `false` for skipping payment, and joining without paying still goes through `joinWithoutPaying`. Only the repeated refusal check is placed in front of them.

An alternative is to call `isAnswerBlocked` inside each lambda. That would cover cancellation and registration but miss the deadline and expiry branches, and the call would still need the current object rather than the captured one. Dismissing open dialogs whenever a new bellenor arrives is another option, but it would close a dialog for any harmless update, such as an unrelated person answering, and it would need the page to track every dialog it opens.

The decline branch needs care when it is split. Today a non-host past the deadline with an unanswered respondent goes directly to `declineWithMessage`, while an answered one gets the alert. In the new arrangement the alert condition includes `!respondent.isUnanswered`, and the lambda in `onDeclineBehalf` chooses between `declineWithMessage` and `confirmDecline` using the same deadline and host test. An unanswered respondent matches neither the alert nor the expiry toast, so they still reach the message dialog, and a first tap gives the same result as before. It also means that a deadline passing while that dialog is open does not refuse an unanswered invitation, which agrees with the existing rule.

A few edge cases follow from the lookup. If the respondent has been removed while the dialog is open, the `find` gives null and the confirmation does nothing, exactly as a tap for an unknown id does today. If someone else has already declined for the respondent, the types differ and the decline message dialog appears once more; that is a little redundant, but it still lets the user write to the hosts. On an expired bellenor, the same respondent now counts as answered and gets the expiry toast instead.

Tests should open each dialog, replace the fragment's bellenor, and then press a button. With a cancelled or registered bellenor, neither fee choice and none of the decline choices may start a request or a screen. With an answered non-host whose deadline passes meanwhile, the decline must show the change-answer warning, while an unanswered one must still get through. A change from unanswered to `ACCEPTED_CONFIRMED` with a fee must lead to the no-refund warning before any decline is sent. Finally, an unchanged bellenor must give the same outcome for every button as it does today.

@@ -461,14 +461,21 @@
     }
 
     /** Answers on one's own or a child's behalf are refused on cancelled or registered bellenor; after the deadline only hosts change them. */
-    private fun onAcceptBehalf(responderId: String?) {
+    private fun onAcceptBehalf(responderId: String?) = acceptIfAllowed(responderId, ::acceptResponse)
+
+    /**
+     * Runs accept with the latest bellenor and respondent, or tells the user why the answer is
+     * refused. Used for the first tap and again for a choice made in a dialog, as the bellenor may
+     * have changed while the dialog was open.
+     */
+    private fun acceptIfAllowed(responderId: String?, accept: (Bellenor, BellenorRespondent) -> Unit) {
         val bellenor = bellenor ?: return
         val respondent = bellenor.respondents.find { it.recipientId == responderId } ?: return
-        // The registered check applies here, as in onDeclineBehalf.
+        // The registered check applies here, as in declineIfAllowed.
         if (isAnswerBlocked(bellenor, true)) return
         when {
             // An offered spot can always be taken.
-            respondent.responseType == BellenorResponseType.ACCEPTED_UNCONFIRMED -> acceptResponse(bellenor, respondent)
+            respondent.responseType == BellenorResponseType.ACCEPTED_UNCONFIRMED -> accept(bellenor, respondent)
             // Order matters: an offered spot is taken before any deadline or expiry check, and
             // hosts skip both alerts. For example, an unanswered respondent of a non-host past the
             // deadline gets the join warning.
@@ -479,22 +486,38 @@
             // An answered respondent on an expired bellenor only gets a toast, whether or not the
             // user is a host.
             !respondent.isUnanswered && bellenor.isExpired -> ToastHelper.toastText(R.string.error_event_expired)
-            else -> acceptResponse(bellenor, respondent)
-        }
-    }
-
-    private fun onDeclineBehalf(responderId: String?) {
+            else -> accept(bellenor, respondent)
+        }
+    }
+
+    private fun onDeclineBehalf(responderId: String?) = declineIfAllowed(responderId) { bellenor, respondent ->
+        // After the deadline a non-host may still decline an unanswered invitation, with a message.
+        if (bellenor.isDeadlinePassed() && !bellenor.isHost()) declineWithMessage(bellenor, respondent)
+        else confirmDecline(bellenor, respondent)
+    }
+
+    /**
+     * Runs a decline chosen in a dialog that was opened for the given respondent. If the answer has
+     * changed since, the decline starts over, so that the warnings fit the new answer.
+     */
+    private fun onDeclineConfirmed(asked: BellenorRespondent, decline: (Bellenor, BellenorRespondent) -> Unit) =
+        declineIfAllowed(asked.recipientId) { bellenor, respondent ->
+            if (respondent.responseType == asked.responseType) decline(bellenor, respondent)
+            else onDeclineBehalf(respondent.recipientId)
+        }
+
+    /** The counterpart of acceptIfAllowed for declining. */
+    private fun declineIfAllowed(responderId: String?, decline: (Bellenor, BellenorRespondent) -> Unit) {
         val bellenor = bellenor ?: return
         val respondent = bellenor.respondents.find { it.recipientId == responderId } ?: return
         if (isAnswerBlocked(bellenor, true)) return
         when {
-            // After the deadline a non-host may still decline an unanswered invitation, with a message.
-            bellenor.isDeadlinePassed() && !bellenor.isHost() ->
-                if (respondent.isUnanswered) declineWithMessage(bellenor, respondent)
-                else showAlert(R.string.event_deadline_expired_dialog_title, R.string.event_deadline_expired_dialog_change_answer_warning)
+            // Only an answer already given is locked by the deadline; hosts may still change it.
+            bellenor.isDeadlinePassed() && !bellenor.isHost() && !respondent.isUnanswered ->
+                showAlert(R.string.event_deadline_expired_dialog_title, R.string.event_deadline_expired_dialog_change_answer_warning)
             // As for accepting, an answered respondent on an expired bellenor only gets a toast.
             !respondent.isUnanswered && bellenor.isExpired -> ToastHelper.toastText(R.string.error_event_expired)
-            else -> confirmDecline(bellenor, respondent)
+            else -> decline(bellenor, respondent)
         }
     }
 
@@ -528,8 +551,13 @@
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.general_registration_fee)
             .setMessage(R.string.bellenor_creator_pay_registration_fee_description)
-            .setPositiveButton(R.string.bellenor_creator_pay_and_join) { _, _ -> onJoinOrPayChosen(bellenor, respondent, false) }
-            .setNegativeButton(R.string.bellenor_creator_join_without_paying) { _, _ -> joinWithoutPaying(bellenor, respondent) }
+            // Checked again on either choice, as the bellenor may have changed while the dialog was open.
+            .setPositiveButton(R.string.bellenor_creator_pay_and_join) { _, _ ->
+                acceptIfAllowed(respondent.recipientId) { current, responder -> onJoinOrPayChosen(current, responder, false) }
+            }
+            .setNegativeButton(R.string.bellenor_creator_join_without_paying) { _, _ ->
+                acceptIfAllowed(respondent.recipientId, ::joinWithoutPaying)
+            }
             .show()
     }
 
@@ -564,7 +592,7 @@
             MaterialAlertDialogBuilder(requireContext())
                 .setTitle(R.string.alert_title_decline_after_deadline)
                 .setMessage(if (waiting) R.string.alert_description_decline_with_waiting_list_spot else R.string.alert_description_decline_with_spot)
-                .setPositiveButton(R.string.event_action_decline) { _, _ -> declineAfterFeeCheck(bellenor, respondent) }
+                .setPositiveButton(R.string.event_action_decline) { _, _ -> onDeclineConfirmed(respondent, ::declineAfterFeeCheck) }
                 .setNegativeButton(R.string.general_action_keep_spot, null)
                 .show()
         } else {
@@ -578,7 +606,7 @@
         if (bellenor.paymentTotal > 0 && !bellenor.isHost() && respondent.responseType == BellenorResponseType.ACCEPTED_CONFIRMED) {
             DialogUtils.queryDangerousConfirm(requireContext(), getString(R.string.event_action_decline),
                 getString(R.string.decline_self_paid_registration_fee_description), getString(R.string.event_action_decline),
-                getString(R.string.general_action_cancel), { declineWithoutRefund(bellenor, respondent) }, null)
+                getString(R.string.general_action_cancel), { onDeclineConfirmed(respondent, ::declineWithoutRefund) }, null)
         } else {
             declineWithMessage(bellenor, respondent)
         }
@@ -599,9 +627,13 @@
             .setMessage(if (respondent.isSelf) getString(R.string.bellenor_declined_message_description)
                 else getString(R.string.bellenor_declined_message_description_on_behalf, respondent.displayName))
             .setPositiveButton(resources.getQuantityString(R.plurals.bellenor_declined_message_button_label, hosts, hosts)) { _, _ ->
-                startActivity(WriteDeclineMessageActivity.createIntent(requireContext(), bellenor, respondent.recipientId))
-            }
-            .setNegativeButton(R.string.bellenor_declined_without_reason) { _, _ -> respond(bellenor, respondent.recipientId, false) }
+                onDeclineConfirmed(respondent) { current, responder ->
+                    startActivity(WriteDeclineMessageActivity.createIntent(requireContext(), current, responder.recipientId))
+                }
+            }
+            .setNegativeButton(R.string.bellenor_declined_without_reason) { _, _ ->
+                onDeclineConfirmed(respondent) { current, responder -> respond(current, responder.recipientId, false) }
+            }
             .show()
     }
 
